The clock-order checks and the current-date methods of TimeChecker2 are tied to the machine's real clock, so nobody can arrange for time to step back, stand still or hit a known instant and see what they do. The order checks also read the time again for each condition, so the printed message can contradict the readings behind it. Allow a TimeChecker2 to be constructed with a clock of the caller's choice that drives all these methods, and base each order message on exactly two readings. Plain construction must keep using system time, with message texts unchanged.

The methods here that deal with time fall into two groups. printTimeOrder, printTimeOrder2 and printTimeOrder3 compare readings of System.currentTimeMillis() and print one of three messages. currentDate through currentDate5 each return a new Date built with no argument, which means the machine's present time. Both groups reach straight for a global source, so an instance has no say in which time it sees.

That makes the order checks close to untestable. The message "Time travelling, woo hoo!" needs the system clock to go backwards between two adjacent reads, which nobody can arrange politely on a shared machine. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between reads. A test could at best accept any of the three texts, which pins down almost nothing.

There is a second problem in the same methods. begin is read once, but each of the two conditions then takes its own reading. The first asks whether a second reading is below begin, and the second asks whether a third reading equals begin. The final else therefore does not mean "later than begin". It only means that the second reading was not earlier and the third was not equal.

Suppose the readings are 1000, 1000 and 999. The first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With 1000, 1005 and 1000 it prints "Time stood still!" although it has just seen the clock move ahead and come back. The existing comment admits part of this when it describes a tick between the second and third reads.

The two problems belong together. Once a caller can supply the time, the number of readings a method takes becomes something the caller can observe, and a count that varies with the branch taken is an awkward thing to script against. Today the backwards case uses two readings and the other two cases use three. I want every order check to take exactly two, whatever the outcome.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it already has fixed and offset variants, and its millis() gives the same unit the comparisons use now. A LongSupplier would work for the arithmetic, but it says less about what the number is, and callers would have to build fixed and shifted versions by hand. Clock needs Java 8, which I take to be a safe floor here, though the build's language level should probably be checked.

The clock goes in at construction instead of as a parameter on each method. Eight public methods would otherwise need eight more signatures, and a caller could accidentally mix sources between a date and an order check. With one final field, everything an instance says about time comes from one place. The class has had only its implicit constructor, so I have to declare a public one without arguments alongside the new one, or plain construction would stop compiling.

The constructor without arguments delegates to Clock.systemUTC(). The zone might look like a change, but only millis() is ever called, and epoch milliseconds do not depend on a zone. A Date also holds just an instant. So currentDate() on a plainly constructed object still returns a fresh Date set to the current system time, and nothing shifts for people in other zones.

The three order methods have identical bodies, so I put the comparison in one private method and have each public one call it. Making printTimeOrder2 and printTimeOrder3 call printTimeOrder would be shorter, but an override of the first in some subclass would then quietly alter the other two. A private method avoids that coupling. All three public names stay, since other code may rely on them.

Inside that method, begin and now are read into locals before any comparison. For readings 1000 then 999 it prints "Time travelling, woo hoo!", for 1000 then 1000 "Time stood still!", and for 1000 then 1001 "Ok, time still moving forward". The three branches now cover the three possible relations of one pair, so the else really does mean that now is greater than begin.

Going back to the awkward sequences, 1000, 1000, 999 now prints "Time stood still!" and the 999 is never consumed, while 1000, 1005, 1000 prints the forward message from its first two values. With the system clock the practical difference is small: a tick that arrives just after the second reading no longer turns a standstill into forward movement. That is a visible shift in how often each text appears, and it is intended, because each text then matches what was measured.

The Date methods become constructions from clock.millis(). They still return a new object every time, which matters because Date is mutable and a caller may change what it gets. With Clock.fixed at epoch milli 5000, two calls to currentDate() give two distinct objects that both report 5000 from getTime(). Under the present lines that result cannot be produced at all. I keep the qualified java.util.Date in currentDate2 and currentDate5, as it is harmless and the comment on currentDate2 explains it.

Some comments become false and have to follow. The heading comment says the class has no fields and that calls may come in any order. The field is final, but a supplied clock may itself advance on each reading, and then call order decides which reading a method gets. I state that caveat there. The comment on printTimeOrder describes three reads, so it has to describe two, and the one on currentDate2 should speak of the clock's time.

Tests should use a small Clock subclass that hands out a scripted list of instants and capture standard output. For each of the three order methods they should check the three messages for a lower, equal and higher second reading, and that exactly two values were consumed each time. For the five Date methods, a fixed clock should yield its own milliseconds and a different object per call. One last check should construct the class without arguments and confirm that a returned date lies between two surrounding System.currentTimeMillis() values, barring a clock adjustment during the run.

@@ -1,13 +1,34 @@
 /*
- * Plain class of stateless helpers with no fields, so calls may come in any order from any
- * instance. It groups greeting printers, methods that always throw, empty counting loops, fresh
- * Date factories and clock-order checks.
+ * Plain class of helpers whose only field is the clock fixed at construction. It groups greeting
+ * printers, methods that always throw, empty counting loops, fresh Date factories and clock-order
+ * checks. The Date factories and the clock-order checks all read that one clock, which is the
+ * system clock unless another is passed in. Calls may come in any order from any instance; only
+ * a supplied clock that moves on with each reading makes their order matter.
  */
 package cn.evvoza.plugin.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecker2   {
+
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock. Its zone plays no part, since only epoch milliseconds are read.
+	 */
+	public TimeChecker2() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock, which must not be null, for every Date and every clock-order check of
+	 * this instance. A fixed clock makes time stand still, and a clock that returns scripted
+	 * instants can make it run backwards.
+	 */
+	public TimeChecker2(Clock clock) {
+		this.clock = clock;
+	}
 
 	public static void sayHello(String[] args)
     {
@@ -67,34 +88,22 @@
 	}
 
 	/**
-	 * begin is read once, and the two later conditions each take a new reading. A clock step
-	 * backwards between reads prints the first message, and a tick between the second and third
-	 * reads prints the forward message.
+	 * Reads the clock twice in a row and prints one line that tells whether the second reading is
+	 * before, equal to or after the first.
 	 */
 	public void printTimeOrder() {
-		long begin = System.currentTimeMillis();
-		if(System.currentTimeMillis() < begin){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == begin){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void printTimeOrder2() {
-		long begin = System.currentTimeMillis();
-		if(System.currentTimeMillis() < begin){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == begin){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
+	/**
+	 * Returns a new object on each call, set to the present reading of this instance's clock.
+	 */
 	public Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwFailure3() {
@@ -132,32 +141,41 @@
 
 	/**
 	 * The fully qualified java.util.Date is the same type as the imported Date; each call returns
-	 * a new object set to the current time.
+	 * a new object set to the current time of this instance's clock.
 	 */
 	public Date currentDate2() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public Date currentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void printTimeOrder3() {
-		long begin = System.currentTimeMillis();
-		if(System.currentTimeMillis() < begin){
+		printClockOrder();
+	}
+
+	public Date currentDate5() {
+		return new java.util.Date(clock.millis());
+	}
+
+	/**
+	 * Takes exactly two readings, whichever message follows, so the message always describes that
+	 * one pair.
+	 */
+	private void printClockOrder() {
+		long begin = clock.millis();
+		long now = clock.millis();
+		if(now < begin){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == begin){
+		} else if(now == begin){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public Date currentDate5() {
-		return new java.util.Date();
-	}
 }
